The mountain detail screen reads whether the user is logged in only once, when the fragment is created. If a logged-out user taps the favorite star, goes through the sign-in prompt and comes back, the screen still treats them as logged out. The star stays empty and every further tap reopens the prompt. The reverse also happens: after logging out elsewhere, the screen keeps toggling favorites for the old account. The screen should pick up login and logout each time it becomes visible again, and show the correct star for the current user.

Today `onCreate` copies `isLoggedIn()` and `getUserId()` from the authentication manager into the `loggedIn` and `userId` fields. Its own comment says a later login is not seen. `onActivityCreated` then uses those two fields once to compute `favorite`, and `onCreateOptionsMenu` reads `favorite` to choose between the filled and empty star. `onOptionsItemSelected` branches on `loggedIn` as well. When it is false, the favorite item starts `AuthPromptActivity` with `skip_finish` set to true, so the user is expected to come back to this same screen after signing in. That round trip is exactly what the captured fields miss.

Take an example. A logged-out user opens a mountain and taps the star, so `loggedIn` is false and the prompt opens. They sign in as user "u1" and return. With the current lines, `onStart` only calls `updateViews()`. `loggedIn` stays false, `favorite` stays false, the star is empty, and tapping it opens the prompt again. With the new lines, `onStart` first re-reads the login state, sees it went from false to true and from a null id to "u1", looks up `isFavorite` for "u1", and invalidates the menu. The star then matches the stored value, and the next tap toggles it for "u1".

The reverse case is worse. If the user was logged in when the fragment was created and logs out while it is stopped, `loggedIn` stays true. A tap on the star still calls `favoriteMountain` or `unfavoriteMountain` with the stale `userId`. Under the new lines the refresh in `onStart` sets `loggedIn` to false, `favorite` becomes false, the star empties, and a tap leads to the auth prompt as intended.

I am refreshing in `onStart` rather than starting the prompt for a result. The fragment cannot know which activity changes the login, and a logout can happen anywhere in the app. `onStart` already runs each time the fragment comes back into view, and it already redraws from `mtn` there. Putting the check beside that redraw covers every path into a stale state. I also want to keep the first-load behaviour exactly as it is. `onCreate` still sets both fields before `onActivityCreated` uses them. To do that I move the two reads into a small helper that returns whether either value changed, and `onCreate` calls it and ignores the result.

The favorite lookup moves into a second helper so that `onActivityCreated` and `onStart` share it. It sets `favorite` to false, then looks the flag up only when `loggedIn` is true and `mtn` is non-null. In `onActivityCreated` it is called inside the existing `mtn != null` block, so that path behaves as before. In `onStart` it can run with a null `mtn`, which happens when neither saved state nor the intent supplied a mountain. Then it leaves `favorite` false, so the null guard inside the helper matters.

The change test compares both the boolean and the user id. A switch from one account to another keeps `loggedIn` true but changes `userId`, and the star must follow the new account. The id comparison has to be null-safe, because a logged-out user probably has a null id. On the very first `onStart` after creation, nothing has changed since `onCreate`, so no extra database lookup or menu rebuild happens. The lookup and `supportInvalidateOptionsMenu()` only run when the state actually moved. `getActivity()` is non-null during `onStart`, so invalidating there is safe.

The subclasses override `onCreateOptionsMenu` and `onOptionsItemSelected`, one also overrides `onCreate`, and they call through to super. They keep seeing the same protected `loggedIn`, `userId` and `favorite` fields, now kept current. Nothing they call changes signature. The comments on the `favorite` field and in `onCreate` describe the old capture-once behaviour and need rewording so they stay true.

A test should create the fragment while logged out, switch the authentication manager to logged in as a user whose favorite flag is true, and drive the fragment through stop and start. It should then check that `loggedIn` is true and `favorite` is true, and that the menu shows the filled icon. A second case should go from logged in to logged out and expect `favorite` to be false and the star tap to launch the prompt. A third should keep the login unchanged across a restart and expect no new `isFavorite` call.

@@ -46,8 +46,8 @@
     protected String userId;
     protected boolean loggedIn;
     /**
-     * Only looked up when loggedIn, otherwise left false; onCreateOptionsMenu reads it to pick the
-     * filled or empty icon.
+     * Only looked up when loggedIn, otherwise left false, and looked up again on start whenever
+     * the login state has changed; onCreateOptionsMenu reads it to pick the filled or empty icon.
      */
     protected boolean favorite;
 
@@ -64,15 +64,20 @@
 
         syncHandler = new SyncHandler(this);
 
-        // Login state and user id are captured only here, so a login made after this fragment is
-        // created is not seen by it.
-        loggedIn = app.getAuthenticationManager().isLoggedIn();
-        userId = app.getAuthenticationManager().getUserId();
+        // Login state and user id are captured here and read again on every start, so a login or
+        // logout made while this fragment was stopped is picked up when it comes back.
+        readLoginState();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A login made through the auth prompt opened from the favorite item, or a logout made
+        // elsewhere, refreshes the favorite flag and rebuilds the menu so the star follows it.
+        if (readLoginState()) {
+            lookUpFavorite();
+            getActivity().supportInvalidateOptionsMenu();
+        }
         // Redraws from the current mtn on every start, which also picks up a lean copy that
         // UpdateMountainFromDbTask stored while the fragment was not visible.
         updateViews();
@@ -111,10 +116,7 @@
         }
 
         if (mtn != null) {
-            favorite = false;
-            if (loggedIn) {
-                favorite = app.getDrariDorDataManager().isFavorite(mtn.getId(), userId);
-            }
+            lookUpFavorite();
 
             // Rebuilds the menu so that onCreateOptionsMenu sees the favorite value just computed.
             getActivity().supportInvalidateOptionsMenu();
@@ -180,6 +182,30 @@
     }
 
     /**
+     * Reads the login state and user id from the authentication manager into loggedIn and userId.
+     * Returns true when either differs from the value held before the call.
+     */
+    private boolean readLoginState() {
+        boolean wasLoggedIn = loggedIn;
+        String oldUserId = userId;
+        loggedIn = app.getAuthenticationManager().isLoggedIn();
+        userId = app.getAuthenticationManager().getUserId();
+        return wasLoggedIn != loggedIn
+                || (oldUserId == null ? userId != null : !oldUserId.equals(userId));
+    }
+
+    /**
+     * Sets favorite from the data manager for the current user, or to false when logged out or
+     * when no mountain is loaded.
+     */
+    private void lookUpFavorite() {
+        favorite = false;
+        if (loggedIn && mtn != null) {
+            favorite = app.getDrariDorDataManager().isFavorite(mtn.getId(), userId);
+        }
+    }
+
+    /**
      * Swaps mtn for the expanded model built from its database row using the app's Gson. If no row
      * matches the id, mtn stays unchanged. Runs on the calling thread.
      */
